The house list adapter can only swap its whole data set. When a screen loads the next page of listings, it calls onDateChange with the new page, and the rows already shown vanish. The list jumps back to the new page alone, unless every caller merges the pages itself first.

I want a way to add a further page to the end of what is already shown. Earlier rows should keep their positions. The caller should learn how many listings came in, so it can tell when the last page has been reached. An empty or missing page should not cause a redraw.

Today the adapter holds one SecondHouseEntity. Its row count is the size of the inner list reached through getResult().getResult(). The only way to change that data after construction is onDateChange, which assigns a new entity and calls notifyDataSetChanged. Its own javadoc says so: nothing else changes the data. HouseActivity already drives the adapter through onDateChange, and the other screens build it once with mode "0".

That model suits a refresh but not paging. Take ten listings A to J on screen. If the next page with K to T is passed to onDateChange, getCount becomes 10 and position 0 now binds K. A to J are gone. A scrolled list also suddenly shows unrelated rows. To page correctly, a caller has to merge the two inner lists by hand before calling onDateChange, and each screen would repeat that.

I want an append operation on the adapter itself. It extends the current inner result list with the new page's listings and then notifies the host view. In the example, A to J keep positions 0 to 9, K to T land on 10 to 19, and getCount returns 20. getView needs no change, because it already indexes secondHouseEntity.getResult().getResult() by position on every bind. Rows recycled after the append simply bind whatever sits at their new position.

Another route would be to build a fresh entity holding both pages and hand it to onDateChange. That needs setters on the nested result types that the adapter does not use anywhere today, and I would rather not lean on them. Extending the existing list in place with addAll needs nothing beyond the list itself. Both lists come from the same getter chain, so the element types match without my naming them. The cost is that the inner list must accept additions. Lists filled by JSON parsing are probably plain ArrayLists, but I will state the requirement in the method's javadoc rather than hide it.

The method returns the number of listings it added, so a caller can stop requesting pages once the count drops to zero. When the incoming entity is null, or either nested level is null, or its inner list is empty, the method returns 0 and skips notifyDataSetChanged. A last, empty page then costs no redraw. The placement of the guards matters. They protect the merge itself and do not change the behaviour of getCount or onDateChange.

One aliasing case needs care. If a caller passes the very entity that is already shown, addAll would append the list to itself. ArrayList copies the argument first, so this does not fail, but every row would appear twice. I treat that case as "nothing new" and return 0. The opposite case also needs handling: the current entity or one of its nested levels may be null because the screen attached the adapter before the first response arrived. Then there is nothing to extend, so the incoming page simply becomes the shown data through onDateChange, and its size is returned.

The method name follows the existing onDateChange pattern closely enough that callers find the two side by side. I keep onDateChange exactly as it is, so HouseActivity and every other screen see no difference. Modes "1" to "3" bind only titles from the same list and need nothing extra, since the count and positions are shared by all four layouts.

Several comments become false once appending exists, and I fix each. The class header says only that onDateChange swaps the entity. The onDateChange javadoc says nothing else changes the data after construction. The getCount comment describes the size without saying it can grow. I also give the secondHouseEntity field a short comment saying it is either replaced whole or grown in place. Anyone reading getView can then see why positions already shown stay valid across an append.

A second example shows the empty-page case. The current list holds 20 listings, and the next response's inner list is empty. Under the present code, passing it to onDateChange would drop getCount to 0 and blank the list. With the append call, nothing is touched, the return value is 0, getCount stays 20, and no notification is sent.

A test should pin down the cases above. Appending a three-item page to a two-item entity gives getCount 5, with the original items still at positions 0 and 1, and returns 3. Appending null, an entity with a null inner result, or an empty page returns 0 and leaves getCount unchanged. Appending the current entity to itself returns 0 and does not double the rows. Appending to an adapter whose entity has a null result adopts the page and returns its size. Calling onDateChange after an append still replaces everything, so a pull-to-refresh resets the list as before.

@@ -4,7 +4,8 @@
  * getView inflates the row once, caches its views in a ViewHolder kept in the row's tag, and then
  * binds that listing's data. Mode "0" fills price, area, rooms, photo, a label and a tag grid; the
  * other modes set only the title. onDateChange swaps in a new entity and makes the host view
- * redraw.
+ * redraw. onDataAppend adds a further page of listings after the rows already shown, so paging
+ * screens need not merge pages themselves.
  */
 package com.velrelor.househrb.adapter;
 
@@ -24,6 +25,10 @@
 
 public class HomeHouseAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The listings shown. onDateChange replaces it whole, while onDataAppend grows its inner
+     * result list in place, so positions of rows already shown stay valid after an append.
+     */
     private SecondHouseEntity secondHouseEntity;
     /**
      * Mode string, compared against "0" to "3". In getView it picks both the row layout and which
@@ -41,18 +46,49 @@
 
     /**
      * Replaces the whole entity and calls notifyDataSetChanged, so the host view asks getCount
-     * again and rebinds the visible rows. Nothing else changes the data after construction.
+     * again and rebinds the visible rows. Use onDataAppend instead to keep the rows already shown
+     * and add a further page after them.
      */
     public void onDateChange(SecondHouseEntity secondHouseEntity) {
         this.secondHouseEntity = secondHouseEntity;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the listings of a further page to the end of the current inner result list and
+     * calls notifyDataSetChanged, so rows already shown keep their positions and the new ones
+     * follow them. Returns how many listings were added. 0 means the page brought nothing, and
+     * the host view is then not told to redraw. Passing the entity that is already shown adds
+     * nothing, so a list is never appended to itself. If no data is shown yet, the page becomes
+     * the shown data as with onDateChange. The current inner list is extended in place and must
+     * accept additions.
+     */
+    public int onDataAppend(SecondHouseEntity moreEntity) {
+        if (moreEntity == null
+                || moreEntity == secondHouseEntity
+                || moreEntity.getResult() == null
+                || moreEntity.getResult().getResult() == null
+                || moreEntity.getResult().getResult().isEmpty()) {
+            return 0;
+        }
+        if (secondHouseEntity == null
+                || secondHouseEntity.getResult() == null
+                || secondHouseEntity.getResult().getResult() == null) {
+            // Nothing to append to yet, so the page simply becomes the shown data.
+            onDateChange(moreEntity);
+            return moreEntity.getResult().getResult().size();
+        }
+        int added = moreEntity.getResult().getResult().size();
+        secondHouseEntity.getResult().getResult().addAll(moreEntity.getResult().getResult());
+        this.notifyDataSetChanged();
+        return added;
+    }
+
     @Override
     public int getCount() {
         // The size comes from the inner result list of the entity's result. The entity and both
         // nested levels must be non-null before the adapter is attached, and an empty inner list
-        // shows no rows.
+        // shows no rows. The size grows when onDataAppend adds a further page.
         return secondHouseEntity.getResult().getResult().size();
     }
 
